The upload tests for ProcessImagesUseCase repeat their plumbing. The gallery photo description is spelled out twice, once for a real JPEG and once for a missing file. Both tests assemble and call the use case by hand, both reach deep into the server's store, and the setup builds three separate default dispatcher objects for one use case. Please have each of these stated once, so the tests show only their photos and expectations and a changed signature is fixed in one spot. Every existing check must stay as strict as today, and the comments must still be accurate.

The two tests in this class do the same three things: describe some photos, run them through a fresh use case, and look at what the server holds afterwards. Only the first two parts have any help today, in the form of selfie() and useCase(), and even useCase() leaves each test to call executeSafely with a list of its own. The rest is written out where it is needed, so the interesting values sit inside long constructor calls and property chains.

The clearest duplicate is the photo itself. The selfie helper ends in ImageContent.UserContent with PhotoSource.GALLERY and an Image built from Uri.fromFile, and the failure test writes that same nest again for gone.jpg. It has to, because selfie always creates the file through folder.newFile and writes JPEG bytes into it, which is exactly what the failure test must avoid. The cause is that one helper does two jobs, creating a file and describing it.

So I split those jobs. A new gallerySelfie takes a File and a width and height and only builds the description; selfie creates the JPEG and passes it on. I considered a flag on selfie that skips the writing, but a boolean deciding whether a file exists reads badly at the call site, and folder.newFile creates the file before any bytes are written anyway. With the split, the failure test passes File(folder.root, "gone.jpg") and the absence of the file stays obvious.

The sizes need a little care. The failure test passes 3000f and 1500f directly, while selfie takes Int values and converts them. I let the shared helper take Int and convert, so 3000 and 1500 become 3000f and 1500f, and the Image receives the same numbers as now. For selfie("small.jpg", 40, 30) the Image still gets 40f and 30f around a JPEG made with jpeg(40, 30).

Next comes the call. Both tests write useCase().executeSafely(listOf(...)), so I put that into a small suspend helper, upload, taking a vararg of ImageContent and returning the Result untouched. Returning the Result matters: the success test wants getOrThrow, the failure test wants isFailure, and a helper that unwrapped early would serve only one of them. The vararg turned into a list keeps its order, so upload(small, large) hands over the same sequence as listOf(small, large), and the order assertion means what it meant before. Each call still builds a new use case.

The store is the third repeat. The success test strips httpBase from the uploaded URL and looks the rest up in backend.server.store.files, while the failure test asks the same map whether it is empty. I give the map one name, storedFiles, and put the lookup in storedBytes. storedFiles has to be a getter rather than an initialised property, so that it reads the server's store when a test asks and not while the test class is being constructed, when the rule has probably not started its server yet.

The lookup must stay strict. If an uploaded URL is httpBase followed by a/1.jpg, the present lambda asks the map for a/1.jpg, and storedBytes asks for that same key. If that upload is absent, getValue throws in both versions, so a missing file cannot slip through as a null. I move the comment explaining this onto the helper, since that is where the key is now worked out. The two results also get names in place of stored[0] and stored[1], which is safe because the preceding assertEquals has already established that exactly two selfies came back.

Inside useCase() there is a smaller repeat: the exporter, the loader and the use case each get their own AppDispatchers(). Nothing in these tests relies on them being distinct, and all three are plain default instances, so one local value can serve all of them. They probably wrap the same standard dispatchers, which would make the sharing invisible at run time. The KDoc currently says that every AppDispatchers here is a separate default instance, and that becomes false, so it has to change along with the code. The file's opening comment also describes how each test works, and it needs to match the new helpers.

I leave the assertions alone. The large selfie is still declared and written as 3200x1600, and the test still expects 1500 to 750 from the image that was sent. The small one is still compared byte for byte with its file. The isUploaded check stays as its own line in the success test instead of being folded into storedBytes, because it asks the server a separate question and deserves its own failure.

No new case is needed, since this only rearranges how the tests are expressed. What has to hold is that both tests still compile against the same use case and fail for the same reasons: a changed order, altered bytes, a wrong scale, a success for an unreadable file, or anything left in the store after that failure. All the helpers are private, so nothing outside the class can come to depend on them, and no import has to be added because File, Uri and the rest are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs ProcessImagesUseCase against a real media repository, image-content loader and exporter,
  * with the TestBackend rule as the server and a TemporaryFolder holding the JPEG selfies. Each
- * test builds a fresh use case with useCase(), passes it UserContent items backed by files, then
- * reads what reached backend.server's store. One test checks upload order and the downscale of a
+ * test describes its photos with selfie() or gallerySelfie() and sends them with upload(), which
+ * builds a fresh use case per call; storedFiles and storedBytes() then show what reached
+ * backend.server's store. One test checks upload order and the downscale of a
  * large image. The other checks that an unreadable file fails the whole call before anything is
  * stored.
  */
@@ -69,40 +70,60 @@
 
     /**
      * Each use case shares backend.channel with the test rule, so its uploads land in
-     * backend.server; every AppDispatchers here is a separate default instance.
+     * backend.server; one default AppDispatchers serves the exporter, the loader and the use case.
      */
     private fun useCase(): ProcessImagesUseCase {
         val app: Application = RuntimeEnvironment.getApplication()
-        val exporter = ImageExporter(app, AppDispatchers())
-        val loader = ImageContentLoader(exporter, FaceDetectionDefaults(config), app.contentResolver, AppDispatchers())
+        val dispatchers = AppDispatchers()
+        val exporter = ImageExporter(app, dispatchers)
+        val loader = ImageContentLoader(exporter, FaceDetectionDefaults(config), app.contentResolver, dispatchers)
         val media = MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel)
-        return ProcessImagesUseCase(media, loader, AppDispatchers())
+        return ProcessImagesUseCase(media, loader, dispatchers)
     }
 
     /**
-     * Writes a real JPEG of the given size into the temp folder and wraps its file Uri; the Image
-     * gets the same width and height as floats, so the declared size matches the file.
+     * Runs the selfies, in the given order, through a fresh use case. The Result is handed back
+     * as it is, so a test can look at a failure as well as a success.
      */
-    private fun selfie(name: String, width: Int, height: Int): ImageContent {
-        val file = folder.newFile(name).apply { writeBytes(jpeg(width, height)) }
-        return ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.fromFile(file), width.toFloat(), height.toFloat()))
-    }
+    private suspend fun upload(vararg selfies: ImageContent) = useCase().executeSafely(selfies.toList())
+
+    /** What the server's store holds at the moment of the call. */
+    private val storedFiles get() = backend.server.store.files
+
+    /**
+     * The bytes stored for an uploaded URL. The URL with the server's httpBase removed is the key
+     * in the store's files map; getValue throws if that upload is absent.
+     */
+    private fun storedBytes(uploadedUrl: String) =
+        storedFiles.getValue(uploadedUrl.substringAfter(backend.server.httpBase))
+
+    /**
+     * Writes a real JPEG of the given size into the temp folder and describes it with that same
+     * width and height, so the declared size matches the file.
+     */
+    private fun selfie(name: String, width: Int, height: Int): ImageContent =
+        gallerySelfie(folder.newFile(name).apply { writeBytes(jpeg(width, height)) }, width, height)
+
+    /**
+     * Describes a gallery photo by its file Uri and declared size. The file is neither created nor
+     * read here, so it may be missing.
+     */
+    private fun gallerySelfie(file: File, width: Int, height: Int): ImageContent =
+        ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.fromFile(file), width.toFloat(), height.toFloat()))
 
     @Test
     fun selfiesAreUploadedInOrderAndALargeOneIsScaledDownFirst() = runBlocking {
         val small = selfie("small.jpg", 40, 30)
         val large = selfie("large.jpg", 3200, 1600)
-        // executeSafely returns a Result; getOrThrow turns a failure into a test failure.
-        val uploaded = useCase().executeSafely(listOf(small, large)).getOrThrow()
+        // upload returns a Result; getOrThrow turns a failure into a test failure.
+        val uploaded = upload(small, large).getOrThrow()
 
         assertEquals(listOf(small, large), uploaded.map { it.selfie })
         uploaded.forEach { assertTrue(backend.server.isUploaded(it.uploadedUrl)) }
-        // The uploaded URL with the server's httpBase removed is the key in the store's files map;
-        // getValue throws if that upload is absent.
-        val stored = uploaded.map { backend.server.store.files.getValue(it.uploadedUrl.substringAfter(backend.server.httpBase)) }
+        val (storedSmall, storedLarge) = uploaded.map { storedBytes(it.uploadedUrl) }
         // The small selfie goes up as it is; the large one (shorter side over 1500) is fitted into 1500x1500.
-        assertArrayEquals(File(small.image.path.path).readBytes(), stored[0])
-        val sent = ImageIO.read(stored[1].inputStream())
+        assertArrayEquals(File(small.image.path.path).readBytes(), storedSmall)
+        val sent = ImageIO.read(storedLarge.inputStream())
         // Worked number: the scale is min(1500/3200, 1500/1600) = 0.46875, so 3200x1600 becomes
         // 1500x750.
         assertEquals(1500 to 750, sent.width to sent.height)
@@ -111,10 +132,10 @@
     @Test
     fun aSelfieThatCanNotBeReadFailsTheUploadAndSendsNothing() = runBlocking {
         // The file is never created; its declared 3000x1500 would also need downscaling.
-        val missing = ImageContent.UserContent(PhotoSource.GALLERY, Image(Uri.fromFile(File(folder.root, "gone.jpg")), 3000f, 1500f))
-        val result = useCase().executeSafely(listOf(missing))
+        val missing = gallerySelfie(File(folder.root, "gone.jpg"), 3000, 1500)
+        val result = upload(missing)
         assertTrue(result.isFailure)
         // An empty store shows the failure happens before any upload starts.
-        assertTrue(backend.server.store.files.isEmpty())
+        assertTrue(storedFiles.isEmpty())
     }
 }
